The offline side of the bookings tab is only partly covered. Once the copies are downloaded, the tests check that the upcoming list reloads, that the voucher opens from the list, and that a detail opens while the server is down but the network is still reported up. Nothing checks that a booking's detail, and the voucher reached from that detail, still work with no network at all. Nothing checks the past and cancelled lists offline, or that the reloaded list still shows each booking's total. Users rely on exactly these screens when travelling without coverage.

The first test logs in and opens the bookings tab. It checks that each listed booking shows its total by looping over ReservasModel.getReservasModel(app).getReservas(). It then runs the download services and checks that the voucher page for 7002 exists under the files directory. After that it calls goOffline, pulls the list down and checks that 7002 and 7003 are still shown. The totals loop runs only once, before the downloads, against the online list. After the offline reload the test only looks for the two booking numbers. A reload that came back with the booking lines but wrong or missing totals would still pass.

offlineCopiesKeepBookingsThatEndedUpToFifteenDaysAgo opens the detail of 7002 from its stored copy. It only stops the backend, though. The network stays reported as active, so the detail may be built after a failed server call rather than from a plain offline path. No test opens a detail after goOffline, which also sets the active network info to null. No test follows the voucher button on the detail screen while offline either. The voucher from the list is covered. The one from the detail goes through ActivityReserva, and online that screen passes the server URL under BUNDLE_KEY.BONO. Offline it has to fall back to the saved page.

The past and cancelled lists are only opened online, in pastAndCancelledBookingsAreListedApartFromTheUpcomingOnes. offlineCopies asserts that cancelled 7004 keeps a stored copy. Nothing shows that the cancelled list, or 7004's own detail, can be reached from that copy once the network is gone.

So I want three things. The offline reload in the first test should check the totals too. A new test should open 7002's detail and its voucher with no network at all. Another new test should open the past list, the cancelled list and the cancelled booking's detail offline. All of this fits this file's job, which is the bookings tab and the copies kept for offline use. Nothing here is a stock concern that any test class might share.

To check totals twice without copying the loop, I move it into a private helper, assertTotalsListed(texts), and call it at both points. The loop body keeps the same condition: listed < 0, or a match for "\n" + total + " €\n" at or after the booking's own line. So the online check does exactly what it does today. The comment about skipping bookings not on the list, and about starting the search at the booking's line, moves with the loop. The existing comment calls the backend a "stand-in"; in the helper's javadoc I describe it as the test backend working out the total for the check-in day, which says the same thing.

Here is how the helper behaves on the upcoming list. For 7002 the index of "Reserva nº 7002\n" is non-negative, so the total must appear after that position. For 7001 the index is -1 because past bookings are kept off this list, so the condition is satisfied and 7001 is skipped. Offline the helper reads the same model through ReservasModel.getReservasModel(app). The model is probably the stored one at that point, since goOffline only stops the server and clears the network. The check therefore pins that the stored copy keeps each booking's price, not just its number.

The voucher path now appears in three tests. I add a second small helper, savedVoucher(int id), which returns new File(app.getFilesDir(), "syratiaHtmBono/" + id + "/index.html"). For 7002 that is the files directory followed by "/syratiaHtmBono/7002/index.html". File's string form joins parent and child with the separator. So "file://" + savedVoucher(7002) is the same string as the literal in the existing URL assertion, "file://" + app.getFilesDir() + "/syratiaHtmBono/7002/index.html". The existence check and the URL check in the first test switch to the helper without changing what they compare.

The first new test logs in as the user with bookings and waits for 7003. It runs the started services and confirms that the voucher for 7002 was saved, so any later failure clearly comes from the offline path and not from a missing download. It then calls goOffline, clicks 7002 on the main screen and follows to the detail. It asserts that the detail is an ActivityReserva showing the voucher button and "Confirmada", as the online detail does.

It then clicks the voucher button on the detail and peeks the next started activity for BUNDLE_KEY.ID.RESERVA equal to 7002. That is the same extra the list's voucher button is checked for. It follows to ActivityBono, idles the main looper and requires the WebView's last loaded URL to be the saved page. I deliberately do not assert on BUNDLE_KEY.BONO offline. The voucher screen most likely picks the file from the id when there is no network, and the id plus the loaded URL is what actually matters to the user.

The second new test also runs the services first and then goes fully offline. It opens the past list from the main screen and requires 7001 with "Viaje realizado" and no 7004. It opens the cancelled list, again from the main screen as the online test does, and requires 7004 with "Cancelada" and no 7001. These mirror the online assertions, so offline the split between past and cancelled must hold as well.

It then clicks 7004 on the cancelled screen and follows to the detail. It requires an ActivityReserva, waits for "Cancelada" and asserts that the pay button text is absent. A cancelled booking offering payment would be wrong in any case. Offline it would lead to a web page that cannot load.

The past list offline probably comes from the stored bookings model and not from individual copies, because 7001 has no individual copy; offlineCopies asserts that. So I only open the past list offline and do not open 7001's detail. How the detail should behave for a booking without a stored copy is not settled by anything here. Writing an assertion for it would mean guessing.

One ordering edge matters. goOffline sets backend to null, and the base class probably tolerates that at teardown, since offlineCopies already does the same. The new tests call goOffline only after runStartedServices, so the downloads have finished before the server disappears. The run helper polls until each service stops itself, for at most 100 pauses, so the copies are written unless a service never stops. Both new tests use the main screen's list without a refresh before clicking. That matches offlineCopies, which clicks 7002 right after stopping the backend.

No existing check is loosened. The online totals loop is unchanged in substance, both voucher file checks compare the same paths, and every earlier assertion stays in place. What is added is one totals check after the offline reload, plus the two offline tests.

@@ -64,20 +64,13 @@
         Activity main = bookingsTab("laura@example.com", "Syratia2024");
         String texts = AppStarter.waitForText(main, "Reserva nº 7003");
         assertTrue(texts, texts.contains("Costa Brava: escapada con media pensión y spa\nReserva nº 7002"));
-        // each listed booking shows its total, which the stand-in works out for the booking's check-in day
-        for (Reserva booking : ReservasModel.getReservasModel(app).getReservas()) {
-            int listed = texts.indexOf("Reserva nº " + booking.getIdReserva() + "\n");
-            // A negative index skips bookings that are not on this list, such as past ones. The
-            // search for the total starts at the booking's own line, so a total printed for
-            // another booking earlier on the screen cannot match.
-            assertTrue(texts, listed < 0 || texts.indexOf("\n" + booking.getPrecioTotal() + " €\n", listed) > listed);
-        }
+        assertTotalsListed(texts);
         // the nearest upcoming trip comes first
         assertTrue(texts, texts.indexOf("Reserva nº 7002") < texts.indexOf("Reserva nº 7003"));
         // Runs the downloads the list requested. Afterwards, the voucher page for 7002 must be
         // saved under the files directory.
         runStartedServices();
-        assertTrue(new File(app.getFilesDir(), "syratiaHtmBono/7002/index.html").exists());
+        assertTrue(savedVoucher(7002).exists());
 
         // With the server stopped and no network, the reload must still show both upcoming
         // bookings from the stored copies.
@@ -85,6 +78,8 @@
         refresh(main);
         texts = AppStarter.waitForText(main, "Reserva nº 7003");
         assertTrue(texts, texts.contains("Reserva nº 7002"));
+        // The stored copies keep each booking's total as well, not only its number.
+        assertTotalsListed(texts);
         // The voucher button must open the voucher screen for 7002, and that screen loads the
         // saved file instead of a server URL.
         AppStarter.click(main, app.getString(R.string.ver_bono));
@@ -93,7 +88,7 @@
         assertTrue(bono instanceof ActivityBono);
         ShadowLooper.idleMainLooper();
         WebView web = bono.findViewById(R.id.webview);
-        assertEquals("file://" + app.getFilesDir() + "/syratiaHtmBono/7002/index.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("file://" + savedVoucher(7002), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -170,6 +165,62 @@
     }
 
     @Test
+    public void withNoNetworkAtAllAStoredBookingOpensItsDetailAndItsSavedVoucher() {
+        Activity main = bookingsTab("laura@example.com", "Syratia2024");
+        AppStarter.waitForText(main, "Reserva nº 7003");
+        runStartedServices();
+        assertTrue(savedVoucher(7002).exists());
+
+        // Unlike the case above, the network is reported down as well, so the detail must come
+        // straight from the stored copy.
+        goOffline();
+        AppStarter.click(main, "Reserva nº 7002");
+        Activity detail = AppStarter.follow(main);
+        assertTrue(detail instanceof ActivityReserva);
+        String texts = AppStarter.waitForText(detail, app.getString(R.string.ver_bono));
+        assertTrue(texts, texts.contains("Confirmada"));
+
+        // The voucher opened from the detail must be the saved page, as the server cannot be
+        // reached.
+        AppStarter.click(detail, app.getString(R.string.ver_bono));
+        assertEquals(7002, shadowOf(detail).peekNextStartedActivity().getIntExtra("BUNDLE_KEY.ID.RESERVA", 0));
+        Activity bono = AppStarter.follow(detail);
+        assertTrue(bono instanceof ActivityBono);
+        ShadowLooper.idleMainLooper();
+        WebView web = bono.findViewById(R.id.webview);
+        assertEquals("file://" + savedVoucher(7002), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pastAndCancelledListsAndACancelledBookingStillOpenOffline() {
+        Activity main = bookingsTab("laura@example.com", "Syratia2024");
+        AppStarter.waitForText(main, "Reserva nº 7003");
+        runStartedServices();
+        goOffline();
+
+        AppStarter.click(main, app.getString(R.string.reservas_anteriores));
+        Activity past = AppStarter.follow(main);
+        assertTrue(past instanceof PastCancelledBookingsActivity);
+        String texts = AppStarter.waitForText(past, "Reserva nº 7001");
+        assertTrue(texts, texts.contains("Viaje realizado"));
+        assertFalse(texts, texts.contains("Reserva nº 7004"));
+
+        AppStarter.click(main, app.getString(R.string.reservas_canceladas));
+        Activity cancelled = AppStarter.follow(main);
+        texts = AppStarter.waitForText(cancelled, "Reserva nº 7004");
+        assertTrue(texts, texts.contains("Cancelada"));
+        assertFalse(texts, texts.contains("Reserva nº 7001"));
+
+        // 7004 keeps a stored copy, so its detail opens from it, and a cancelled booking offers
+        // no payment.
+        AppStarter.click(cancelled, "Reserva nº 7004");
+        Activity detail = AppStarter.follow(cancelled);
+        assertTrue(detail instanceof ActivityReserva);
+        texts = AppStarter.waitForText(detail, "Cancelada");
+        assertFalse(texts, texts.contains(app.getString(R.string.pagar_reserva)));
+    }
+
+    @Test
     public void aUserWithNoBookingsSeesTheEmptyView() {
         Activity main = bookingsTab("jorge@example.com", "Viajes2024");
         String texts = AppStarter.waitForText(main, app.getString(R.string.no_bookings_title));
@@ -183,6 +234,25 @@
         Activity main = AppStarter.logIn(AppStarter.startMain(), email, password);
         AppStarter.findBottomNavigation(main.getWindow().getDecorView()).setSelectedItemId(R.id.menu_bookings);
         return main;
+    }
+
+    /**
+     * Checks that each listed booking shows its total, which the test backend works out for the
+     * booking's check-in day. A negative index skips bookings that are not on this list, such as
+     * past ones.
+     */
+    private void assertTotalsListed(String texts) {
+        for (Reserva booking : ReservasModel.getReservasModel(app).getReservas()) {
+            int listed = texts.indexOf("Reserva nº " + booking.getIdReserva() + "\n");
+            // The search for the total starts at the booking's own line, so a total printed for
+            // another booking earlier on the screen cannot match.
+            assertTrue(texts, listed < 0 || texts.indexOf("\n" + booking.getPrecioTotal() + " €\n", listed) > listed);
+        }
+    }
+
+    /** The voucher page that the downloads save for a booking under the files directory. */
+    private File savedVoucher(int id) {
+        return new File(app.getFilesDir(), "syratiaHtmBono/" + id + "/index.html");
     }
 
     /** Runs the services that the app asked the host to start, one after another, as the host would. */
